SamplePrinter can print the sum of 0 through n−1 only for the bounds it already spells out. A caller who needs any other bound has to wait for yet another method with its own copy of the loop. Callers should be able to call printSumBelow with an int bound of their choice and get one line with the correct total, including for zero, negative and very large bounds. The six sum methods whose names end in Again should stop carrying their own loops, and must print exactly what they print today.

The opening comment states the limit plainly: the class writes fixed values, and no method takes arguments. For the constants and the joined texts that is reasonable, because the value is the whole point of the method. For the sums it is awkward. A sum below n is a calculation with one input, yet the input is baked into each method name, so a caller with a different n has nothing to call.

The sum methods whose names end in Again show the cost most clearly. Each sets sum to 0, counts k from 0 up to an exclusive bound, adds k, and prints the result. Between printSumBelow51Again and printSumBelow97Again the only differences in code are the two bounds, 51 and 97. The comments already describe them by bound, as repeats of another method, so the loop beneath each comment says nothing new.

What I want is one public method, printSumBelow(int), that takes the bound from the caller. The name follows the pattern the class already uses, with the number moved from the name into the parameter list. It keeps the meaning of the existing names as well: the bound is exclusive, so printSumBelow(51) covers 0 through 50 and prints 1275, just as printSumBelow51Again does.

The first thing to settle is the arithmetic. The existing loops use an int total, which is fine for their bounds; the comment in printSumBelow96 points out that the largest bound is 98, giving 4753. Once the caller chooses the bound, that argument no longer holds. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. An int total would silently wrap to a negative number there.

So the new calculation works in long. I widen the bound before multiplying, because widening the product afterwards would be too late. With bound 100000 the existing style of loop, moved over unchanged, would print 704982704, while the long calculation prints 4999950000. At the top of the range, Integer.MAX_VALUE gives a product a little under 2 to the power 62, so even the intermediate value before halving fits in a long.

I could keep the loop and merely switch the total to long. That would be correct, but a bound near Integer.MAX_VALUE would then run about two billion additions to print one line. The comments in this class already give the closed form for their totals, for example 96*95/2 = 4560 in printSumBelow96. Using the same formula in code makes the work constant for every bound and matches how the file already explains itself.

The formula needs care where the loop is naturally safe. A loop from 0 with a bound of 0 or less never runs, so it prints its starting value, 0. The bare formula agrees at 0 but not below it: for bound −3 it gives −3 times −4 over 2, which is 6. Returning 0 for any bound of 0 or less restores the loop's meaning. It also keeps Integer.MIN_VALUE away from the subtraction of 1, which would otherwise wrap around.

I considered throwing IllegalArgumentException for a negative bound instead. There is no whole number from 0 upwards below −3, so the sum is empty and 0 is an honest answer, and it is what the existing loop form would give. Nothing in these methods raises an exception today, and I see no reason for a method that only prints a sum to start. The Javadoc states the 0 case so that nobody has to guess.

The calculation sits in a small private static method, sumBelow, and printSumBelow only prints what it returns. That keeps the guard and the widening together in one spot, with the print call as plain as its neighbours. It stays private because the class is about output; offering the number itself to callers would be a different feature. Being static, it has no instance state to depend on, so calls remain independent of one another.

The six repeats then become one call each, with the bounds 51, 97, 13, 3, 40 and 15. Take printSumBelow13Again: today the loop adds 0 through 12 and prints 78; afterwards it passes 13, the calculation is 13 times 12 over 2, and the line is again 78. printSumBelow3Again goes from adding 0, 1 and 2 to computing 3 times 2 over 2, and still prints 3. The printed type changes from int to long, but both overloads of println write the same decimal digits.

An alternative for the repeats is to have each one call its counterpart, so that printSumBelow51Again calls printSumBelow51. That ties the pairs together, but it does nothing for a caller with a new bound. Going through printSumBelow(int) gives the new method real use inside the class from the start. I leave the other fixed methods as they are, such as printSumBelow96 with its loop; moving them over could be done later for the same benefit, but the feature does not depend on it.

Several comments would become false and have to move along. The opening comment can no longer say that every value is fixed, that no method takes arguments, or that every sum is built in a loop. Its remark that every method is final needs narrowing to public methods, since the helper is private and static. In printSumBelow3Again the phrase about the same loop has to speak of the same bound. The overflow remark in printSumBelow96 must refer to fixed bounds only.

Compatibility looks straightforward. No existing method changes its name, signature or output, and the new method overloads nothing, since the existing names all carry their number. The one case to check is a subclass that already declares its own printSumBelow(int): because the new method is public and final, such a subclass would stop compiling. That is probably unlikely, but it is worth a search before merging. Making it final still fits the way the class declares its other methods.

A test should capture standard output and compare whole lines. For the repeats it should pin 1275, 4656, 78, 3, 780 and 105. For the new method it should cover bounds −3, 0 and 1, all printing 0, then 2 printing 1, then the pair 65536 and 65537 on either side of the int limit, and finally Integer.MAX_VALUE, which prints 2305843005992468481. Comparing printSumBelow(96) with printSumBelow96 is also useful, because one uses the formula and the other still adds in a loop.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per method call: a constant integer, the sum of
- * 0 through n−1 built up in a loop, or a 32-character string joined from two 16-character literals
- * with a StringBuilder. No method takes arguments, returns a value or touches shared state, so
- * calls can come in any order and any number of times and always print the same line. Several
- * methods print the same output as another one, such as printNumber66, printNumber66Again and
- * printNumber66OnceMore. Every method is final, so a subclass cannot override any of them.
+ * Writes values to standard output, one line per method call: a constant integer, the sum of 0
+ * through n−1, or a 32-character string joined from two 16-character literals with a
+ * StringBuilder. printSumBelow(int) takes the bound n from the caller; every other public method
+ * takes no arguments and always prints the same line. The sums with a fixed bound are built up in
+ * a loop, except in the methods whose names end in Again, which pass their bound to
+ * printSumBelow(int). No public method returns a value and none touches shared state, so calls can
+ * come in any order and any number of times. Several methods print the same output as another one,
+ * such as printNumber66, printNumber66Again and printNumber66OnceMore. Every public method is
+ * final, so a subclass cannot override any of them.
  */
 package app.output;
 
@@ -358,21 +361,13 @@
     }
 
     public final void printSumBelow51Again() {
-        int sum = 0;
         // Uses the same bound as printSumBelow51, so it also prints 1275.
-        for (int k = 0; k < 51; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printSumBelow97Again() {
-        int sum = 0;
         // Uses the same bound as printSumBelow97, so it also prints 4656.
-        for (int k = 0; k < 97; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printNumber96() {
@@ -446,12 +441,8 @@
     }
 
     public final void printSumBelow13Again() {
-        int sum = 0;
         // Same bound as printSumBelow13, so it prints 78 as well.
-        for (int k = 0; k < 13; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printSumBelow92() {
@@ -493,12 +484,8 @@
     }
 
     public final void printSumBelow3Again() {
-        int sum = 0;
-        // Same loop as printSumBelow3, so the output is again 3.
-        for (int k = 0; k < 3; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow3, so the output is again 3.
+        printSumBelow(3);
     }
 
     public final void printSumBelow56() {
@@ -525,12 +512,8 @@
     }
 
     public final void printSumBelow40Again() {
-        int sum = 0;
         // Same bound as printSumBelow40, so it prints 780.
-        for (int k = 0; k < 40; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printNumber118() {
@@ -566,12 +549,8 @@
     }
 
     public final void printSumBelow15Again() {
-        int sum = 0;
         // Same bound as printSumBelow15, so it prints 105.
-        for (int k = 0; k < 15; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printThirtyFifthCombinedText() {
@@ -601,10 +580,38 @@
         System.out.println(150);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 on one line. The bound is exclusive, as in the methods
+     * that have it in their name, so printSumBelow(96) prints the same line as printSumBelow96().
+     * With a bound of 0 or less there is nothing to add and the line is 0.
+     *
+     * @param bound the first whole number that is no longer part of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // The long result selects println(long), which prints the same digits as println(int) for
+        // every total that fits in an int.
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1, or 0 if the bound is 0 or less. The result is exact
+     * for every int bound.
+     */
+    private static long sumBelow(int bound) {
+        // Without this check the formula would turn a negative bound into a positive sum: -3 would
+        // give 6.
+        if (bound <= 0) {
+            return 0;
+        }
+        // Widening before the multiplication matters: from a bound of 65537 on, the sum no longer
+        // fits in an int. Even for Integer.MAX_VALUE the product stays below the long limit.
+        return (long) bound * (bound - 1) / 2;
+    }
+
     public final void printSumBelow96() {
         int sum = 0;
-        // 0 through 95 gives 96*95/2 = 4560; the largest bound in this class is 98, giving 4753,
-        // so no sum here comes near int overflow.
+        // 0 through 95 gives 96*95/2 = 4560; the largest fixed bound in this class is 98, giving
+        // 4753, so none of the int loops here comes near overflow.
         for (int k = 0; k < 96; k++) {
             sum += k;
         }
